The video card gives callers no direct way to fill the description and publish date while handling items that lack one. An empty text line keeps its place, and a reused card has to be restored by hand. Let callers set each text so that its line disappears when empty and returns when there is text.

The id table maps tvDesc to slot 5 and tvPublishDate to slot 6, but the only view this class keeps for itself is rootLayout from slot 0. Nothing here joins a text to the visibility of its line. A caller that puts an empty string into a TextView changes only the text, so the line normally still takes up space. A caller that hides the line has to remember to show it again when the card is reused for an item that does have the text.

I keep typed references to slots 5 and 6 and add one operation per line, both going through a shared helper that sets text and visibility together. Going through the rebind cycle is the other route, with the values held until the next bind. I decide against it: the constructor calls invalidateAll, so a first bind is already pending, and it would need extra state to avoid overwriting text that a caller has put into the views directly. Applying the value at once leaves mDirtyFlags and the pending bind alone, and cards whose callers never use the new operations behave as they do today.

With an empty date, setting the text directly leaves tvPublishDate at whatever visibility it had, so a visible line stays as a blank row. Through the new operation it becomes GONE. If the same card then receives "12 May", the text is set and the line is VISIBLE again, whereas today a line hidden earlier stays hidden until someone shows it. A null text counts as empty, and the old text is cleared as well as hidden. Text made only of spaces still counts as text.

AppDataBinderMapper builds this class with the component and the view, and that constructor keeps its signature. Callers probably hold the binding as its base type, so they would need this type to reach the new operations. A test should go from text to empty to text on one card, for each line separately, and check that the other line is untouched.

@@ -27,6 +27,9 @@
         sViewsWithIds.put(R.id.tvPublishDate, 6);
     }
     public final android.widget.RelativeLayout rootLayout;
+    // The optional text lines, slots 5 and 6.
+    private final android.widget.TextView descView;
+    private final android.widget.TextView publishDateView;
 
     public VideoCardBinding4(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six ids in the table.
@@ -47,9 +50,28 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.descView = (android.widget.TextView) bindings[5];
+        this.publishDateView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
+
+    // Shows the description, or collapses its line when the text is null or empty.
+    public void showDescription(CharSequence text) {
+        showOrCollapse(descView, text);
+    }
+
+    // Shows the publish date, or collapses its line when the text is null or empty.
+    public void showPublishDate(CharSequence text) {
+        showOrCollapse(publishDateView, text);
+    }
+
+    // Always sets the visibility, so a reused card gets a collapsed line back.
+    private static void showOrCollapse(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Any nonzero value is pending; the constructor leaves it at 1.
      */
